The step where an approver picks a person mishandles bad input. If the presenter's message holds no usable candidate, an empty chooser opens, and a missing message crashes the screen. Candidates with a blank id or name are offered. An OK result without data crashes, and one without a person is submitted again with nobody attached. If the system re-creates the screen while the chooser is open, an agreement comes back as a refusal. Offer only complete candidates, explain when there are none, submit only with a real person, and always repeat the operation the user chose.

The screen sends an approval operation to the presenter, and sometimes the presenter answers that a person is needed first. The candidates arrive as text in needSelectPerson, a chooser opens, and onActivityResult sends the same operation again with the chosen person. That round trip trusts its input at each stage: the message, the returned Intent, and the operation remembered in between.

The most serious weakness is the remembered operation. mScheduleState lives only in a field, and the field starts as REFUSE_OPERATING. While the chooser is in front, the system may destroy this screen and build it again before delivering the result. The new instance has the initial value, because onCreate takes nothing from savedInstanceState beyond passing it to the base class.

Take a user who agrees and is asked for a person. The click stores the agree code and the chooser opens. If the screen survives, the agree code is repeated with the person. If it is re-created, the field holds the refuse code again, so the chosen person goes out with a refusal. Nothing warns the user, and the effect is the opposite of what was asked for.

I save the code in onSaveInstanceState and read it back in onCreate. With that, the same example restores the agree code before the result is handled, and the agreement is repeated. The platform runs onCreate before it delivers an activity result, so the order is safe. I read it after initIntentData, which keeps the existing order of view setup and intent reading.

Passing the operation through the chooser and back would also work, but it would make a second screen carry a value that means nothing to it. Saving it here keeps the knowledge where the clicks store it. The platform normally keeps the text of an EditText that has an id, and I still call the base onSaveInstanceState, so the typed comment should return too; that deserves a check in a test.

I also want the initial value to stop meaning refuse. A field that says refuse before anyone has pressed anything turns any lost state into a real decision. NO_OPERATING, with the value 0, states that nothing has been submitted, and it is also the fallback when the saved Bundle lacks the key. If a result arrives in that state, the screen asks the user to submit again instead of guessing.

The second weakness is the candidate message. needSelectPerson calls errorMsg.split straight away, so a null message throws. An empty message, or a sentence with no comma, yields no passengers, and the code still goes on to build the Bundle with an empty list. The user then faces a chooser with nobody to pick.

The third is what counts as a candidate. The present check asks only for a comma and two parts. For "s1,nameA|,nameB|s3, " it accepts three passengers: s1 with nameA, an empty id with nameB, and s3 with a single space as its name. The second identifies no one and the third would probably appear as an empty row. Under the new rule only s1 with nameA is left.

A blank name could be tolerated, since the id is what identifies the person. I drop it because the present code already does so in the nearest case: "s1," splits into one part, as Java discards trailing empty strings, and is skipped. Treating "s1, " the same way makes the rule consistent. I use trim only to decide whether a part is blank; accepted values are stored exactly as they arrive, so ids with surrounding spaces are not silently rewritten.

The separate check for a comma becomes unnecessary. A segment without one cannot give two parts, so "bad" is still skipped, and "s4,x,y" is still skipped because it has three. The order of the remaining candidates is the order of the message. I move the parsing into a method of its own so that needSelectPerson reads as a decision: either there is somebody to choose, or the user gets a message and the screen stays open.

For that message I use a fixed text and not the presenter's own. The argument is meant to be a machine-readable list, so a broken one such as ",nameB|bad" would be meaningless as a toast. Calling agreeOrRefuseFailure with the raw text would have the same drawback. The fixed text says that no person is available and invites another try.

The last stage is the returned Intent. With an OK result the code calls data.getSerializableExtra without checking data, so a null Intent throws. When selectPassenger is absent, the cast of null succeeds and the operation is repeated with no person, which is how it went out the first time and would probably lead to the same request again. The new reading accepts only a CharacterPassenger with a non-blank staffId; otherwise it shows a message and submits nothing. An extra of another type is handled likewise instead of failing in the cast.

Callers need no change. The list screen starts this activity with a Bundle, and the existing test starts it with businessType set to BATCH_TYPE; neither the extras nor the public constants are different. A well-formed message and a properly chosen person follow the same path as before, with the same chooser title, selectBusinessType and request code. The comment is also still read afresh at the time of resubmission.

Tests should pin down four things. A null message, an empty one and "bad" must start no chooser, while "s1,nameA|,nameB" must start it with exactly one passenger. An OK result with null data, or without a person, must not reach the presenter. An agreement followed by re-creation and a valid result must arrive as an agreement with that person. Finally, a valid result on a screen where nothing was ever submitted must send nothing, which guards the new initial value.

@@ -4,8 +4,10 @@
  * buttons show and what the cancel/ok pair does. Each click stores its operation in mScheduleState
  * before calling the presenter. The success toast reads that stored value, and so does a
  * resubmission made after role selection. When the presenter asks for a person, the candidates are
- * parsed from its message and a chooser opens. The chooser's result sends the same operation again
- * with the chosen person attached.
+ * parsed from its message and a chooser opens, unless the message holds no usable candidate. The
+ * chooser's result sends the same operation again with the chosen person attached; a result that
+ * carries no person is reported and not submitted. The stored operation survives a re-creation of
+ * the screen.
  */
 package com.na517.approval.activity;
 
@@ -61,6 +63,15 @@
      * Request code used when needSelectPerson opens the chooser; onActivityResult matches on it.
      */
     public static final int SELECT_ROLE_REQUEST_CODE = 1004;
+    /**
+     * Value of mScheduleState while no operation has been submitted. It is never sent to the
+     * presenter.
+     */
+    private static final int NO_OPERATING = 0;
+    /**
+     * Key under which onSaveInstanceState keeps mScheduleState.
+     */
+    private static final String STATE_SCHEDULE = "scheduleState";
 
     private EditText mEtApprovalCommentsInputComments;
     private TextView mTvApprovalCommentsCancel;
@@ -79,9 +90,11 @@
     private int mBusinessType;
     /**
      * Last operation submitted. agreeSuccess reads it to word its toast, and onActivityResult
-     * reads it to resubmit the same operation. It holds the refuse code until a button is clicked.
-     */
-    private int mScheduleState = REFUSE_OPERATING;
+     * reads it to resubmit the same operation. It holds NO_OPERATING until a button submits. It is
+     * saved and restored with the screen, so that a person chosen after a re-creation still goes
+     * with the operation that asked for one.
+     */
+    private int mScheduleState = NO_OPERATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
         // Must run after initView, because it changes the visibility and text of views that
         // initView looks up.
         initIntentData();
+
+        // The system may destroy this screen while the chooser is in front. The chooser's result
+        // then reaches a new instance, which has to know the operation that asked for a person.
+        if (savedInstanceState != null) {
+            mScheduleState = savedInstanceState.getInt(STATE_SCHEDULE, NO_OPERATING);
+        }
     }
 
     @Override
@@ -108,6 +127,13 @@
     @Override
     public void showErrorView(String msg) {
         //不显示
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_SCHEDULE, mScheduleState);
     }
 
     private void initView() {
@@ -293,22 +319,12 @@
 
     @Override
     public void needSelectPerson(String errorMsg) {
-        //格式：staffId,staffName|staffId,staffName
-        String[] split = errorMsg.split("\\|");
-        // Splits the message into staffId,staffName pairs separated by '|'. For example,
-        // "s1,nameA|s2,nameB|bad|s3,x,y" gives two passengers: a segment with no comma, or with a
-        // part count other than two after splitting on commas, is skipped.
-        List<CharacterPassenger> characterPassengers = new ArrayList<>();
-        for (String str : split) {
-            if (!TextUtils.isEmpty(str) && str.contains(",")) {
-                String[] split1 = str.split(",");
-                if (split1.length == 2) {
-                    CharacterPassenger characterPassenger = new CharacterPassenger();
-                    characterPassenger.staffId = split1[0];
-                    characterPassenger.staffName =  split1[1];
-                    characterPassengers.add(characterPassenger);
-                }
-            }
+        List<CharacterPassenger> characterPassengers = parseCandidates(errorMsg);
+        if (characterPassengers.isEmpty()) {
+            // A chooser without candidates offers nobody to pick. The screen stays open instead,
+            // so the user can submit again.
+            ToastUtils.showMessage("未获取到可选人员,请稍后重试");
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("characterPassengers",(Serializable) characterPassengers);
@@ -319,6 +335,53 @@
         IntentUtils.startActivityForResult(mContext, ApprovalSimpleChoosePassengerActivity.class,bundle,SELECT_ROLE_REQUEST_CODE);
     }
 
+    /**
+     * Parses the candidates out of the presenter's message. A segment is skipped unless splitting
+     * it on commas gives exactly two parts and neither is blank. For example,
+     * "s1,nameA|,nameB|s3, |bad|s4,x,y" gives only s1.
+     *
+     * @param message text from the presenter, which may be null or empty
+     * @return the usable candidates in message order, empty when there are none
+     */
+    private List<CharacterPassenger> parseCandidates(String message) {
+        List<CharacterPassenger> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(message)) {
+            return candidates;
+        }
+
+        //格式：staffId,staffName|staffId,staffName
+        for (String segment : message.split("\\|")) {
+            String[] parts = segment.split(",");
+            if (parts.length != 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+                continue;
+            }
+            CharacterPassenger candidate = new CharacterPassenger();
+            candidate.staffId = parts[0];
+            candidate.staffName = parts[1];
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads the person picked in the chooser from its selectPassenger extra.
+     *
+     * @param data result of the chooser, which may be null
+     * @return the person, or null when the result holds none or one without a staffId
+     */
+    private CharacterPassenger readSelectedPassenger(Intent data) {
+        Serializable selected = data == null ? null : data.getSerializableExtra("selectPassenger");
+        if (!(selected instanceof CharacterPassenger)) {
+            return null;
+        }
+        CharacterPassenger passenger = (CharacterPassenger) selected;
+        return isBlank(passenger.staffId) ? null : passenger;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,9 +389,18 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case SELECT_ROLE_REQUEST_CODE:
-                    Serializable serializableExtra = data.getSerializableExtra("selectPassenger");
-                    // The chooser returns the picked person under the selectPassenger key.
-                    CharacterPassenger selectPassenger = (CharacterPassenger) serializableExtra;
+                    CharacterPassenger selectPassenger = readSelectedPassenger(data);
+                    if (selectPassenger == null) {
+                        // Submitting now would repeat the operation with nobody attached.
+                        ToastUtils.showMessage("未选择人员,请重新提交");
+                        break;
+                    }
+                    if (mScheduleState == NO_OPERATING) {
+                        // No operation is known, and guessing one could turn an agreement into a
+                        // refusal.
+                        ToastUtils.showMessage("操作已失效,请重新提交");
+                        break;
+                    }
                     // The comment is read again and the stored mScheduleState repeats the
                     // operation that asked for a person, now with the person attached.
                     final String approvalComment = mEtApprovalCommentsInputComments.getText().toString();
